Enabling the power schedule with a missing or too-short time throws, and a bad power-on time does so after the power-off time has already gone out. The device could then switch off with no matching start. Unusable times should be refused as a whole, with a failure result and a logged explanation.

When `enabled` is true, `setPowerTiming` trims `offTime`, broadcasts it, and only then trims `onTime` and broadcasts that. Each trim is a bare `substring(0, length - 3)`, so a null time or one with fewer than three characters throws. The order makes this worse than a plain crash: if `onTime` is the bad one, `com.fise.poweroff.datetime` has already been sent. The device probably keeps that power-off time, and nothing has told it when to come back on.

I want both times checked and trimmed before the first broadcast, so the pair is either sent whole or not at all. Catching the exception around the block would hide the crash but still leave the half-sent schedule. Sending the cancel action after a failure would wipe whatever schedule was there before, which the caller did not ask for. Returning false matches how the header comment describes `rotateScreen` treating an out-of-range value, and that comment has to name this second exception to the always-true rule. The timing code calls this method without using its result, so the log line with both values matters: it is what explains a schedule that was not applied.

Take `offTime` "22:30:00" with `onTime` null. Today "22:30" is broadcast as the power-off time and then a NullPointerException is thrown. With the check in place, nothing is broadcast, the values are logged and the result is false. With "22:30:00" and "07:00:00", the extras are still "22:30" and "07:00", power-off first, and the result is true.

The boundary is a string of exactly three characters: ":00" does not throw today but goes out as an empty time. I refuse that too, so the condition is a length of three or less. I am not checking the format any further, because the action names speak of a datetime and a longer value with a date may be legitimate. A test should pin down that a bad time on either side sends no broadcast and returns false, that ":00" is refused, and that disabling still cancels even with null times.

@@ -1,8 +1,9 @@
 /*
  * Drives a device family by broadcasting intents with fixed action names and extras through
  * BroadcastHelper; no reply is read, so each command method returns true once its broadcast is
- * sent, except rotateScreen for an out-of-range value. takeScreenShot also broadcasts, then checks
- * the file system once and falls back to the shared shell or broadcast capture.
+ * sent, except rotateScreen for an out-of-range value and setPowerTiming for an unusable time.
+ * takeScreenShot also broadcasts, then checks the file system once and falls back to the shared
+ * shell or broadcast capture.
  */
 package com.telridex.kirinsignage.hwapi;
 
@@ -116,17 +117,25 @@
      * @param enabled 是否启用定时开关机
      * @param onTime 开机时间
      * @param offTime 关机时间
+     * @return false if enabling with an unusable time, in which case nothing is sent
      *
      */
     public static boolean setPowerTiming(String onTime, String offTime, boolean enabled) {
         if (enabled) {
-            // Both times lose their last three characters, so "22:30:00" becomes "22:30"; a null
-            // time or one shorter than three characters throws; the power-off time is sent first.
+            // Both times are checked before either is sent, so that a bad power-on time cannot
+            // leave the device with only a power-off time.
+            if (onTime == null || onTime.length() <= 3 || offTime == null || offTime.length() <= 3) {
+                AppLog.logForClass(FiseApi.class, "setPowerTiming...time missing or too short, nothing sent, onTime="
+                        + onTime + ", offTime=" + offTime);
+                return false;
+            }
+            // Both times lose their last three characters, so "22:30:00" becomes "22:30"; the
+            // power-off time is sent first.
             offTime = offTime.substring(0, offTime.length() - 3);
+            onTime = onTime.substring(0, onTime.length() - 3);
             Intent signTimeIntent = new Intent("com.fise.poweroff.datetime");
             signTimeIntent.putExtra("poweroffdatetime", offTime);
             BroadcastHelper.sendIncludingBackground(signTimeIntent);
-            onTime = onTime.substring(0, onTime.length() - 3);
             signTimeIntent = new Intent("com.fise.poweron.datetime");
             signTimeIntent.putExtra("powerondatetime", onTime);
             BroadcastHelper.sendIncludingBackground(signTimeIntent);
